The analytics module hands out the Firebase SDK instance exactly as the SDK returns it. An app that wants collection switched on or off, a different session timeout, or fixed user properties has to inject the instance and configure it afterwards, when other injection sites may already have logged events. We want the app to be able to state these choices when it supplies the module, and to have them in force before anyone receives the instance. Invalid choices should fail immediately with a clear message. Apps that state nothing must keep today's behaviour, including building the component without supplying the module.

Today provideFirebaseAnalytics does one thing: it calls getInstance(context) on the SDK class and returns the result. The module class has no constructor parameters, so there is no place where an app could say how that instance should behave. The provider is a @Singleton, so one object is shared by every injection site, and the first site to ask for it gets it in the SDK's default state.

That makes ordering the real problem. The SDK has setters for collection, session timeout and user properties, and any class that injects the instance can call them. But nothing guarantees that such a class runs before the app's own wrapper, or another consumer, logs its first event. An event logged too early goes out without the intended user properties. It may also go out at all when the app wants collection off. The only point that certainly comes before every consumer within the component is the provider itself, so the configuration belongs there.

The choices have to reach the provider from somewhere. One option is to add a parameter to provideFirebaseAnalytics and let Dagger resolve it. I reject that for two reasons. Every component that installs the module would then need a binding for the new type, so existing apps would stop compiling until they added one. The Dagger factory also calls provideFirebaseAnalytics(context) with a single argument, and I want that call to stay as it is. Passing the choices to the module's constructor avoids both, because module instances are Dagger's usual way of carrying values into a graph.

Dagger only creates a module by itself when the class has an accessible constructor without parameters. Kotlin would generate one on the JVM if the single parameter had a default value, but I prefer an explicit secondary constructor. It is visible in the source to every annotation-processing setup, and it gives me a place to document that this path keeps the SDK defaults. Code that writes AnalyticsModule() today still compiles and still means the same thing.

The settings object, FirebaseSettings, holds three values. collectionEnabled is a nullable Boolean, sessionTimeoutMillis is a nullable Long, and userProperties is a map that is empty by default. Null has to be distinct from true for collection, because the SDK remembers this setting between runs and the manifest can set it too. If the default were true, every app that says nothing would silently overrule a switch-off made elsewhere. With null, the setter is simply not called.

Two examples show the difference. With AnalyticsModule(), the present provider calls getInstance(context) and returns the instance. The new one does the same, then runs applyTo with null, null and an empty map, which makes no setter call. An app that passes FirebaseSettings(sessionTimeoutMillis = 600000, userProperties = mapOf("app_brand" to "outlet")) has no counterpart today, since the module accepts no arguments. Under the new code the shared instance gets a timeout of 600000 milliseconds, which is ten minutes, and the property app_brand with the value outlet, all before the provider returns.

Validation happens when FirebaseSettings is constructed, not when it is applied. The SDK tends to drop a bad user property with nothing more than a log entry, which is easy to miss and leaves a hole in the reports. Firebase documents that a property name has 1 to 24 letters, digits or underscores, begins with a letter, and does not start with firebase_, google_ or ga_. A value may have at most 36 characters. The new code checks these rules with require, so a name such as 2nd_brand throws an IllegalArgumentException that contains the name. A timeout of 0 or a negative timeout is rejected in the same way. Firebase also limits the number of user properties in a project, but properties set elsewhere count towards that limit, so this class cannot judge it and I leave it out.

The order inside applyTo matters a little. Collection is set first, so that a switch-off takes effect before anything else is sent. The reverse case also benefits, because the SDK probably ignores user properties while collection is off. If an earlier run left collection off and the app now turns it on, the properties should follow that call. The timeout and the properties do not depend on each other.

The map is copied in the constructor. A caller could otherwise keep a mutable map and change it after the checks have passed but before Dagger asks for the instance. The copy ensures that the values applied are the ones that were validated. Removing a property from the map in a later release does not clear it on devices that already have it, because the SDK keeps user properties. I accept that, since the settings describe what to set and not the full state of the SDK.

The SDK class shares its simple name with the app's own wrapper, which is why the provider spells it out in full twice. The settings class needs the same type in a third place, so I import it under the alias FirebaseSdk. The comment that explains the full spelling then becomes false and has to explain the alias instead. The return type is still the same class, so Dagger's binding key and existing injection sites are unaffected. The header comment should also mention the new input.

A component with a custom builder or factory needs a way to accept a module instance before an app can use the settings. With the builder that Dagger generates, the app just passes the module to it. Which form the app's component uses still has to be checked, but nothing needs to change there until someone wants non-default settings.

Tests should pin down the default first: with FirebaseSettings(), a mocked SDK instance receives no calls. A second test sets all three values and checks that setAnalyticsCollectionEnabled comes before the other setters. The boundaries are cheap to cover without a device: a name of 24 characters passes and one of 25 fails, a value of 36 characters passes and one of 37 fails, and a timeout of 1 passes while 0 fails. One more test should change the source map after construction and check that the applied properties are the original ones.

@@ -5,7 +5,8 @@
  * those SDKs. Every provider is marked @Singleton, so within the component that installs this
  * module each binding is created once and shared by all injection sites. The trackers handed to
  * the manager are resolved elsewhere in the graph, so their own scoping decides whether they are
- * shared too.
+ * shared too. The Firebase SDK instance is configured from the FirebaseSettings given to the
+ * module; a module created without them leaves the SDK defaults alone.
  */
 package com.alrevel.android.analytics.di
 
@@ -34,12 +35,21 @@
 import com.alrevel.domain.coroutines.AeoCoroutineScope
 import com.alrevel.domain.coroutines.AeoDispatchers
 import com.alrevel.domain.manager.AeoSharedPreferenceManager
+import com.google.firebase.analytics.FirebaseAnalytics as FirebaseSdk
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * To configure Firebase, pass an instance created with FirebaseSettings to the component builder.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val firebaseSettings: FirebaseSettings) {
+
+    /**
+     * Lets Dagger create the module itself when the component is built without an instance of it.
+     */
+    constructor() : this(FirebaseSettings())
 
     /**
      * Arguments go to AnalyticsManagerImpl positionally in the order declared here, so adding a
@@ -88,13 +98,16 @@
     )
 
     /**
-     * The SDK type is written fully qualified because the imported FirebaseAnalytics name already
-     * refers to the app's own wrapper in the google package, and the two would clash.
+     * The SDK type is imported as FirebaseSdk because the FirebaseAnalytics name already refers to
+     * the app's own wrapper in the google package, and the two would clash. The settings are
+     * applied here so that no injection site receives the instance before it is configured.
      */
     @Singleton
     @Provides
-    fun provideFirebaseAnalytics(context: Context): com.google.firebase.analytics.FirebaseAnalytics {
-        return com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
+    fun provideFirebaseAnalytics(context: Context): FirebaseSdk {
+        val firebase = FirebaseSdk.getInstance(context)
+        firebaseSettings.applyTo(firebase)
+        return firebase
     }
 
     @Singleton
@@ -122,3 +135,51 @@
         return ConstructorEventTrackerImpl(context, constructorIoManager)
     }
 }
+
+/**
+ * Choices applied to the Firebase SDK instance when AnalyticsModule creates it. A value left at its
+ * default is not sent to the SDK, so a choice made in the manifest or in an earlier run stays.
+ *
+ * Invalid values are rejected on construction, because the SDK itself would only log and drop them.
+ */
+class FirebaseSettings(
+    private val collectionEnabled: Boolean? = null,
+    private val sessionTimeoutMillis: Long? = null,
+    userProperties: Map<String, String> = emptyMap()
+) {
+
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val userProperties: Map<String, String> = userProperties.toMap()
+
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+        this.userProperties.forEach { (name, value) ->
+            require(USER_PROPERTY_NAME.matches(name)) {
+                "Invalid Firebase user property name: $name"
+            }
+            require(RESERVED_PREFIXES.none { name.startsWith(it) }) {
+                "Firebase user property name has a reserved prefix: $name"
+            }
+            require(value.length <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+                "Value of Firebase user property $name exceeds $MAX_USER_PROPERTY_VALUE_LENGTH characters"
+            }
+        }
+    }
+
+    /**
+     * Collection goes first, so that the remaining calls run under the final collection state.
+     */
+    internal fun applyTo(firebase: FirebaseSdk) {
+        collectionEnabled?.let { firebase.setAnalyticsCollectionEnabled(it) }
+        sessionTimeoutMillis?.let { firebase.setSessionTimeoutDuration(it) }
+        userProperties.forEach { (name, value) -> firebase.setUserProperty(name, value) }
+    }
+
+    private companion object {
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        val USER_PROPERTY_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+}
